The click listener is built from a bare type number plus three untyped objects, and each branch casts them to the classes it expects. A caller that passes the objects in the wrong order, or picks the wrong number, still compiles. The mistake only shows up as a ClassCastException when someone taps the view. Callers need a typed way to build the listener for each of the three cases: shop address, post menu and start match. A wrong argument should then fail at compile time. The three numbers should also have names. Existing callers must keep working unchanged.

Right now the listener holds an int type and three Object fields. onClick switches on the type. Case 0 casts first, second and third to Shop, String and ShopDetailsActivity. Case 1 casts them to PostAdapter, Post and PostAdapter.PostViewHolder. Every other value goes to the default branch, which casts them to CompetitionPagerAdapter, Match and View. The header comment already warns that the caller must pass the objects in the order each branch expects. That warning is the only protection there is.

The cause is the constructor signature. With Object, Object, Object, int, the compiler cannot tell a shop-address listener from a post-menu listener. It also cannot tell whether first and second were swapped. The shop screen builds its listener with shop, markerUrl, the activity and 0. If a later caller swapped the first two by accident, the code would still build. The first tap would then throw, because a String cannot be cast to Shop. The type numbers are also plain literals at every call site. The post adapter passes 1, and the competition pager passes 2. A reader of those call sites has to open this class to learn what 1 or 2 means.

The fix I want has two parts, and both rest on this class's own job of dispatching three kinds of click. First, give the three numbers names as public static final int constants: 0 for the shop address, 1 for the post menu and 2 for starting a match. The switch then reads as a list of named cases instead of bare numbers. Second, add one static factory per branch. Each factory takes exactly the three typed values that branch casts to, in the order it casts them, and forwards them to the constructor with the matching constant. A caller using a factory cannot pass the wrong classes or the wrong order without a compile error.

I considered replacing the single class with three small listener classes, one per branch. That would remove the casts entirely. But it would also remove the type field and the four-argument constructor that three call sites use today, and the public fields may be read elsewhere. The task says existing callers must keep working, so the class keeps its shape. The factories sit on top of the constructor and do not replace it. The constructor stays public and unchanged. Calls that pass 0, 1 or 2 directly keep compiling and behave exactly as before.

I also considered an enum for the type. An enum cannot stand in for the int that callers pass today without changing the constructor, so int constants fit better. Because they are static final fields initialised with literals, they are compile-time constants and can be used directly as case labels.

The default branch needs care. Today any value other than 0 or 1 starts the match confirmation, and the competition pager relies on that by passing 2. I keep the default label and stack a TYPE_START_MATCH case label in front of it. The value 2 is now named explicitly, and any other number still lands in the same branch as before. Type 7, for example, still opens the start-match dialog. Removing the default, or throwing for unknown numbers, would change behaviour that the task does not ask to change.

Two examples. The shop screen's call, with shop, markerUrl, the activity and 0, reaches the TYPE_SHOP_ADDRESS case. It builds the same bundle, with the same JSON text for latLng, and shows the sheet the same way. For a shop at 35.7, 51.4 the argument is still {"latitude":35.7,"longitude":51.4}. The new shop-address factory, given the same shop, markerUrl and activity, produces a listener with type 0 and identical fields, so the two are indistinguishable at click time. The competition pager's call with 2 now matches the explicit TYPE_START_MATCH label instead of falling through to default, and the result is the same dialog. The post adapter's call with 1 hits TYPE_POST_MENU and builds the same popup with the same three items.

The factory parameters mirror the casts exactly. The shop one takes Shop, String and ShopDetailsActivity. The post one takes PostAdapter, Post and PostAdapter.PostViewHolder. The match one takes CompetitionPagerAdapter, Match and View. No new imports are needed, because every one of those types is already imported for the casts. I name the post-menu factory's last parameter holder and the match factory's last parameter matchView, matching the local names inside the branches. That keeps the link between factory and branch easy to follow.

The header comment has to change. It currently says the caller must pass the objects in the order each branch expects, with no alternative. It should now point to the named types and the typed factories as the preferred route. It should describe the constructor as the path kept for direct type numbers, and it should still say that any other value asks for confirmation before a match starts. The other comments stay true. Nothing inside the branch bodies changes, including the item-id note in the post menu, the Gson JSON note and the dialog note.

Nothing else in the file has to change for the feature to work. The call sites could later move to the factories, but that belongs to those files and is not needed for them to keep compiling. The public fields type, first, second and third keep their names, types and values for every way of building the listener.

A test should pin down a few things. Each factory should yield a listener whose type equals the matching constant and whose first, second and third are the exact objects passed, in order. The constructor with literal 0, 1 and 2 should produce the same type values as the constants. A listener built with an unlisted number such as 5 should still take the start-match branch. Finally, the constant values 0, 1 and 2 themselves should be fixed by a test, so that renumbering them cannot silently reroute the existing literal call sites.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a click to one of three branches, with the meaning of first, second and third set by
- * type. Type 0 opens a sheet showing a shop's address and map position, and type 1 pops up a
- * remove, edit and promote menu for a post. Any other value asks for confirmation before a match
- * is started. Each branch casts the three objects to the classes it needs, so the caller must pass
- * them in the order that branch expects.
+ * type. TYPE_SHOP_ADDRESS (0) opens a sheet showing a shop's address and map position, and
+ * TYPE_POST_MENU (1) pops up a remove, edit and promote menu for a post. TYPE_START_MATCH (2), and
+ * any other value, asks for confirmation before a match is started. Each branch casts the three
+ * objects to the classes it needs. The static factories take those classes directly, so a caller
+ * using them cannot pass the wrong objects or the wrong order. The public constructor is kept for
+ * callers that pass the type number themselves; they must pass the objects in the order that
+ * branch expects.
  */
 package app.callbacks3;
 
@@ -30,6 +33,15 @@
 import com.google.gson.GsonBuilder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Opens the address sheet of a shop: first is the Shop, second the marker url, third the
+    // ShopDetailsActivity that hosts the sheet.
+    public static final int TYPE_SHOP_ADDRESS = 0;
+    // Pops up the post menu: first is the PostAdapter, second the Post, third its view holder.
+    public static final int TYPE_POST_MENU = 1;
+    // Asks before starting a match: first is the CompetitionPagerAdapter, second the Match,
+    // third the match view. Unknown type values are handled the same way.
+    public static final int TYPE_START_MATCH = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -42,10 +54,27 @@
         this.third = third;
     }
 
+    // Builds a listener that shows the address and map position of shop, with the marker taken
+    // from markerUrl, through the fragment manager of activity.
+    public static ItemClickListener forShopAddress(Shop shop, String markerUrl, ShopDetailsActivity activity) {
+        return new ItemClickListener(shop, markerUrl, activity, TYPE_SHOP_ADDRESS);
+    }
+
+    // Builds a listener that pops up the remove, edit and promote menu for post, anchored to the
+    // clicked view and handled by adapter and holder.
+    public static ItemClickListener forPostMenu(PostAdapter adapter, Post post, PostAdapter.PostViewHolder holder) {
+        return new ItemClickListener(adapter, post, holder, TYPE_POST_MENU);
+    }
+
+    // Builds a listener that asks for confirmation before match is started from matchView.
+    public static ItemClickListener forStartMatch(CompetitionPagerAdapter adapter, Match match, View matchView) {
+        return new ItemClickListener(adapter, match, matchView, TYPE_START_MATCH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SHOP_ADDRESS: {
                 Shop shop = (Shop) first;
                 String markerUrl = (String) second;
                 ShopDetailsActivity activity = (ShopDetailsActivity) third;
@@ -72,7 +101,7 @@
                 sheet.show(activity.getSupportFragmentManager(), null);
                 break;
             }
-            case 1: {
+            case TYPE_POST_MENU: {
                 PostAdapter adapter = (PostAdapter) first;
                 Post post = (Post) second;
                 PostAdapter.PostViewHolder holder = (PostAdapter.PostViewHolder) third;
@@ -87,6 +116,8 @@
                 popup.show();
                 break;
             }
+            // Any type other than the two above also starts a match, as it always has.
+            case TYPE_START_MATCH:
             default: {
                 CompetitionPagerAdapter adapter = (CompetitionPagerAdapter) first;
                 Match match = (Match) second;
